On an ordered route, a visit can be locked because an earlier outlet has not been visited today. The code that decides this only answers yes or no, so a screen can refuse to start the visit but cannot tell the user which outlet is holding it up.

Please make it possible to find out which outlet has to be visited first, given an outlet and a route, with a clear answer for "nothing is in the way". It should be the first outstanding outlet in visiting order. The existing yes/no check must keep giving the results it gives today.

Right now isVisitLocked fills in the outlet and route ids, runs SQL_IS_VISIT_LOCKED and reduces the first column to a boolean. The query itself is built as r.IsOrdered AND a subquery that selects the constant 1. So the database does find an outlet that stands in the way, but its identity is thrown away inside the subquery and nothing above it can recover it.

That matters because OutletInfoFragment and OutletInfoPagerFragment both use this answer when deciding about a visit. All they can do with it is permit or refuse. To tell the user where to go first, a screen would have to repeat the ordering rule and the "card with Edit=0 dated today" rule in a query of its own, and the two copies would sooner or later disagree. The knowledge belongs next to the lock query.

I want the query to return the outlet's id, so the subquery selects ur.Ol_id instead of 1. The AND around it then has to go, since in SQLite AND turns any id into 0 or 1. CASE WHEN r.IsOrdered THEN ... END keeps the same truth test on IsOrdered and lets the id through. An unordered route falls out of the CASE as NULL, and so does an ordered route with no outstanding earlier outlet.

With a constant 1 it makes no difference which matching row comes first, but with an id it does, so the subquery needs an explicit order. The existing comparison counts an outlet as earlier when its Ol_number is lower, or when its Ol_number is 0 and its Ol_id is lower. Under that rule an unnumbered outlet precedes every positively numbered one, and unnumbered ones are ranked by id. Sorting by ur.Ol_number and then ur.Ol_id expresses exactly that sequence, and LIMIT 1 takes its head. Equal numbers are settled by id, which at least makes the answer stable.

Take an ordered route 7 with active outlets 101, 102 and 103 numbered 1, 2 and 3, where only 101 has a finished card today. Asking about 103, the present query evaluates 1 AND 1, so the column is 1 and isVisitLocked returns true. The new query gives 102, the new method returns 102, and isVisitLocked is still true. Once 102 also has its card, the present column is NULL, which getInt reads as 0, giving false. The new column is NULL too, the method returns -1, and isVisitLocked stays false.

I could keep the boolean query and add a second one beside it, or return the outlet's name directly. Two queries would duplicate the rule I am trying to keep in one place, so isVisitLocked becomes a comparison on the new method's result. A name would be shorter for a message, but it can be empty, and the choice between legal and trading name is a display matter. With an id, a caller can load the outlet through getOutletInfoModel, or open it.

The "nothing in the way" value needs care. A NULL column read with getLong may come back as 0, which would then look like an outlet id, so I check isNull before reading. I return -1 under a named constant, in line with the -1 already used for ALL_CUSTOMERS. This relies on no real outlet having the id -1, which is probably safe but worth confirming against the data. An unknown route yields no row and takes the same path, so it still counts as unlocked. The SQL comment also has to say which LIMIT 1 it means, as there are now two.

A test should pin down the route above before and after the card for 102, the same route with IsOrdered set to 0, and an unknown route id. It should also include two unnumbered outlets alongside numbered ones, so that the lower id among the unnumbered is reported first. In each case isVisitLocked should be true exactly when an id comes back.

@@ -31,6 +31,11 @@
      * than this value, so -1 sums debt across all customers.
      */
     public static final int ALL_CUSTOMERS = -1;
+
+    /**
+     * Returned by getVisitLockingOutletId when no earlier outlet stands in the way of the visit.
+     */
+    public static final long NO_LOCKING_OUTLET = -1;
 
     /**
      * Fills the visit columns from today's card headers through OUTLET_CARD_H_JOIN, so last-visit
@@ -286,12 +291,25 @@
      * with Edit=0 dated today. No row, for example an unknown route, gives false.
      */
     public static boolean isVisitLocked(final long olId, final long routeId) {
-        String sQuery = SQL_IS_VISIT_LOCKED
+        return getVisitLockingOutletId(olId, routeId) != NO_LOCKING_OUTLET;
+    }
+
+    /**
+     * Returns the id of the outlet that has to be visited before the given one: the first earlier
+     * active outlet, in visiting order, that has no card with Edit=0 dated today. Returns
+     * NO_LOCKING_OUTLET when the route is not ordered, is unknown, or has no such outlet.
+     */
+    public static long getVisitLockingOutletId(final long olId, final long routeId) {
+        String sQuery = SQL_VISIT_LOCKING_OUTLET
                 .replace("[outletId]", Long.toString(olId))
                 .replace("[routeId]", Long.toString(routeId));
         try (Cursor cursor = MainDbProvider.query(sQuery)) {
-            // moveToFirst short-circuits, so getInt is read only when a row exists.
-            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+            // The column is NULL when nothing locks the visit; getLong could read that as 0, which
+            // would pass for an outlet id.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return NO_LOCKING_OUTLET;
         }
     }
 
@@ -533,10 +551,12 @@
     /**
      * rf gives the outlet's position on the route. For -1, and for -2 with outlets that have no
      * active route, it is 0, which makes only the Ol_id comparison apply to unnumbered route
-     * outlets. LIMIT 1 applies to the whole UNION ALL, so at most one position is used.
-     */
-    private final static String SQL_IS_VISIT_LOCKED = "SELECT r.IsOrdered AND " +
-            "( SELECT 1 " +
+     * outlets. The LIMIT 1 inside rf applies to the whole UNION ALL, so at most one position is
+     * used. The CASE yields the first outstanding outlet in visiting order, unnumbered outlets
+     * going before numbered ones, or NULL when the route is not ordered or none is outstanding.
+     */
+    private final static String SQL_VISIT_LOCKING_OUTLET = "SELECT CASE WHEN r.IsOrdered THEN " +
+            "( SELECT ur.Ol_id " +
             "FROM tblOutletRoutes ur, tblOutlets uo " +
             "WHERE ur.Route_id = r.Route_Id AND ur.Status=2 " +
             "AND (ur.Ol_number<rf.Ol_number OR (ur.Ol_number=0 AND ur.Ol_id<[outletId])) " +
@@ -546,7 +566,8 @@
             "FROM tblOutletCardH c " +
             "WHERE c.Ol_id=ur.Ol_id AND c.Edit=0 AND date(c.OLCardDate)=date('now','localtime') " +
             ") " +
-            ") " +
+            "ORDER BY ur.Ol_number, ur.Ol_id LIMIT 1 " +
+            ") END LockingOutletId " +
             "FROM tblRoutes r," +
             "( " +
             "SELECT 0 Ol_Number " +
